The /drawcolor list shows "Dark Blue", "Light Gray" and "Light Blue", but typing them that way fails. "/drawcolor dark blue" or "/drawcolor light gray" only gets the usage message, because just the first word is checked. Spellings like "dark_blue" or "light-blue" fail the same way. Only the run-together forms work, which players have to spot in the long usage line.

/drawcolor should accept these names as two words or with an underscore or hyphen between the words. Everything that works today must keep working: single-word names keep the player's capitalisation, and extra words after a valid color are still ignored.

Today the /drawcolor branch decides everything from args[0] alone. When the player is drawing, args[0] is compared ignoring case against sixteen names in a long chain of equalsIgnoreCase tests. If one matches, args[0] is put into track exactly as typed and echoed in "Color changed to ...". If none matches, the player gets the long usage line. Any later arguments are never looked at, and the comment above the put says so: extra arguments are ignored.

The list subcommand prints the colors in a friendly form, with "Dark Blue", "Light Gray" and "Light Blue" written as two words. A player who types what the list shows sends "/drawcolor dark blue". Bukkit splits that into the arguments "dark" and "blue". args[0] is "dark", which matches nothing, so the player gets the usage line. The three two-word colors only work as "darkblue", "lightgray" and "lightblue". Spellings with an underscore or hyphen, such as "light_blue" or "dark-blue", also fall through to usage, though their meaning is obvious. This is an input-handling gap, not a display problem: the list is right to show readable names, and the parser should accept them.

I want the parser to join words and ignore separators without changing anything that works now. The track doc comment makes a promise, and the test relies on it: typing "/drawcolor Red" leaves "Red" in track, with the player's capitalisation. EnvListen compares the stored value ignoring case, so capitalisation never mattered for painting, but the stored string is still observable. It must stay "Red" for that input. The behaviour where "/drawcolor red foo" sets red and ignores "foo" must also survive. A naive join of all the arguments would break it, because "redfoo" is not a color and the player would suddenly get the usage message.

So I resolve the color from the longest leading run of arguments that forms a known name. In a new private static helper, I start with all the arguments and shorten the run one at a time. For each run I concatenate the words, dropping any spaces, underscores and hyphens, and compare the result ignoring case against a fixed array of the sixteen accepted names. The first match wins and is returned with the player's own letters kept. If no run matches, the helper returns null and the caller sends the same usage line as before.

Taking the longest run first matters. With "dark blue", the two-word run "darkblue" matches before the one-word run "dark" is tried; "dark" would not match anyway. With "red foo", the two-word run "redfoo" fails and the one-word run "red" matches, so today's result is kept. Taking the shortest run first would be simpler to write, but it would give the wrong answer for any future name whose first word is also a color on its own. Longest-first gives the right answer no matter how the names overlap.

I also considered keeping the equalsIgnoreCase chain and adding a second check for the joined form. That would double a sixteen-way condition that is already hard to read. A single array of names gives one place to compare against. Storing a canonical lowercase name instead of the player's spelling would be tidier, but it would change the stored value for "/drawcolor Red" from "Red" to "red", which the task rules out. So the helper returns the typed letters with only the separators removed.

Two example inputs make the difference concrete. For "/drawcolor dark blue" while drawing, args are "dark" and "blue". Today args[0] "dark" fails the chain and the reply is the usage line, with track unchanged. With the new lines, the two-word run gives "darkblue", which matches, so track holds "darkblue" and the reply is "Color changed to darkblue". For "/drawcolor Light_Gray", today "Light_Gray" fails the chain and the player gets usage. Now the underscore is dropped, "LightGray" matches "lightgray" ignoring case, and "LightGray" is stored and echoed.

The plain cases have to come out identical. "/drawcolor Red" has one argument, so the only run is "Red". It contains no separators, matches "red" ignoring case, and is stored and echoed as "Red", the same as now. "/drawcolor purple extra words" tries runs of three and two words and fails both, then matches "purple" on its own and stores "purple". That is the same as today, where args[0] was used directly.

There are a few edge cases beyond the obvious ones. A half name such as "/drawcolor light" matches nothing and still gets usage, which is right, because "light" alone is not a color. Some inputs the player would never mean, like "/drawcolor dark_blue_" or "/drawcolor -red", now resolve to a color, because separators are dropped wherever they appear. I accept that: the remaining letters spell a valid color, and refusing it would only be pedantic. If the server passes an empty argument for a doubled space, as it probably does with a plain split on spaces, an input like "/drawcolor  red" now resolves through the run of two that includes the empty word. Today it fails on an empty args[0]. The list check and the "You must be drawing" check stay before the helper, so their order and messages do not change.

A stored value like "darkblue" or "LightGray" is the same kind of string a player could already produce by typing those forms today. EnvListen matches stored names ignoring case, so it probably needs no change. It still has to be checked that it expects the run-together spelling for the three two-word colors, which the existing usage line suggests it does. If it compared against "dark blue" with a space, the old accepted input would never have painted either.

Beyond the parsing itself, two comments become false and need updating. The track doc comment says the value is the /drawcolor argument exactly as typed. It will now say the value is the color name with the player's capitalisation and without spaces, underscores or hyphens, giving "Red" and "DarkBlue" as examples. The comment above the put says extra arguments are ignored. That is still true in effect, but the detail has moved into the helper's doc, which explains the longest-run rule, so the comment at the put only needs to say how capitalisation is kept. The long usage strings stay as they are: they already list the run-together names, and those still work.

The new array sits beside track as a private static final field, so other classes see no new public surface. Main.plugin, track and the command behaviour for existing inputs are untouched. The helper is private and static because it reads only its arguments and the array. The "Color changed to" message now prints the resolved name instead of args[0]. For any single-word input that was valid before, the two are the same string.

Tests should pin down the three ways of writing a two-word color. "/drawcolor dark blue", "/drawcolor light_gray" and "/drawcolor Light-Blue" should each leave one entry in track: "darkblue", "lightgray" and "LightBlue". The existing "[Red]" expectation must keep passing. "/drawcolor red foo" must still store "red", and "/drawcolor light" must leave the value at "WHITE" after a fresh /draw. A player who is not drawing and types "/drawcolor dark blue" should still get the "must be drawing" reply with track left empty.

@@ -28,8 +28,17 @@
 	private final EnvListen eventListener = new EnvListen();
 	public final Logger logger = Logger.getLogger("Minecraft");
 	/**
+	 * The color names /drawcolor accepts, compared ignoring case once spaces, underscores and
+	 * hyphens are dropped from what the player typed.
+	 */
+	private static final String[] COLORS = { "white", "red", "black", "green", "brown",
+			"darkblue", "purple", "cyan", "lightgray", "gray", "pink", "lime", "yellow",
+			"lightblue", "magenta", "orange" };
+
+	/**
 	 * An entry means the player is drawing. Its value is the color name: WHITE on start, or the
-	 * /drawcolor argument exactly as typed, e.g. "Red".
+	 * color named by /drawcolor with the player's capitalisation and without spaces, underscores
+	 * or hyphens, e.g. "Red" or "DarkBlue".
 	 */
 	public HashMap<Player, String> track = new HashMap<Player, String>();
 
@@ -140,28 +149,16 @@
 						// A color can only be set on an existing entry, because /draw resets it to
 						// WHITE anyway when drawing starts.
 						if (track.containsKey(player)) {
-							if (args[0].equalsIgnoreCase("red")
-									|| args[0].equalsIgnoreCase("white")
-									|| args[0].equalsIgnoreCase("black")
-									|| args[0].equalsIgnoreCase("green")
-									|| args[0].equalsIgnoreCase("brown")
-									|| args[0].equalsIgnoreCase("darkblue")
-									|| args[0].equalsIgnoreCase("purple")
-									|| args[0].equalsIgnoreCase("cyan")
-									|| args[0].equalsIgnoreCase("lightgray")
-									|| args[0].equalsIgnoreCase("gray")
-									|| args[0].equalsIgnoreCase("pink")
-									|| args[0].equalsIgnoreCase("lime")
-									|| args[0].equalsIgnoreCase("yellow")
-									|| args[0].equalsIgnoreCase("lightblue")
-									|| args[0].equalsIgnoreCase("magenta")
-									|| args[0].equalsIgnoreCase("orange")) {
-
-								// Extra arguments are ignored. The name is stored with the
-								// player's capitalisation, which EnvListen matches ignoring case.
-								track.put(player, args[0]);
+							// Two-word names such as "dark blue" or "light_gray" are accepted,
+							// and arguments after the color are still ignored.
+							String color = readColor(args);
+							if (color != null) {
+
+								// The name is stored with the player's capitalisation, which
+								// EnvListen matches ignoring case.
+								track.put(player, color);
 								player.sendMessage(ChatColor.GREEN
-										+ "Color changed to " + args[0]);
+										+ "Color changed to " + color);
 							} else {
 								player.sendMessage(ChatColor.RED
 										+ "Usage: /drawcolor white|red|black|green|brown|darkblue|purple|cyan|lightgray|gray|pink|lime|yellow|lightblue|magenta|orange");
@@ -219,4 +216,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a color name from the /drawcolor arguments. Names shown with a space in /drawcolor
+	 * list, such as Dark Blue, may be typed as two words, and underscores or hyphens between
+	 * words are allowed too. The longest run of leading arguments that forms a known color wins,
+	 * so any arguments after the color are still ignored. Returns the name with its separators
+	 * dropped and the player's capitalisation kept, e.g. "DarkBlue", or null if no leading run
+	 * of arguments names a color.
+	 */
+	private static String readColor(final String[] args) {
+		for (int count = args.length; count > 0; count--) {
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				for (char c : args[i].toCharArray()) {
+					if (c != ' ' && c != '_' && c != '-') {
+						name.append(c);
+					}
+				}
+			}
+			String candidate = name.toString();
+			for (String color : COLORS) {
+				if (color.equalsIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 }
